Reading a stored picture record only recognises a second 16-byte uid for some instance values. Records of the other known kinds that carry one are read 16 bytes out of step, which spoils their image bytes. Recognise the second uid for every instance pair that parsing knows.

The choice of whether a second uid follows is made per formatCode, by XORing the instance with an even constant and checking for 1. Only codes 4, 6 and 7 have a case, and code 6 is compared with 0x6E0 alone. Codes 2, 3 and 5 therefore never report a second uid. Code 6 also serves more than one instance pair, so the odd values of its other pairs are missed as well. When the answer is wrong, the 16 bytes are probably taken for the fields that follow, and the payload starts too early.

Take instance 1347, which arrives with code 6. Today 1347 ^ 0x6E0 is 931, so resultUid is 0. With 0x542 also tried, 1347 ^ 0x542 is 1 and resultUid becomes 1. Instance 1131 under code 5 matches no case today; with its own constant, 1131 ^ 0x46A is 1 and the second uid is recognised. Instance 1761 gives 1 both before and after.

I keep the XOR form and fill in the missing constants. A plain test for an odd instance would be shorter, but an instance outside the table leaves formatCode as it was, and an unknown odd value would then claim a uid that nobody has established. Matching exact constants avoids that. Trying three constants under code 6 cannot confuse the pairs: 1760 gives 0 against 0x6E0 and 930 and 328 against the other two, so it still reports no second uid. I leave the cases for codes 4 and 7 alone.

Callers will notice that the affected records yield a different payload, and the extra uid is now kept as the blip uid, so it probably also appears when the record is written out again. It still has to be checked that the blip's size accounts for it, though 1761 already depends on that. Tests should pin down both members of each pair: the even one reads as before, and the odd one returns exactly the image bytes placed after the second uid.

@@ -497,7 +497,8 @@
 
     /**
      * Reverses toByteArray. Each pair of instance values maps to one formatCode. An instance
-     * outside the table leaves formatCode as it was, which is 5 for a fresh Block.
+     * outside the table leaves formatCode as it was, which is 5 for a fresh Block. The odd value
+     * of each pair marks a record with a second 16-byte uid, which is kept as the blip uid.
      */
     void parse(byte[] data, int dpi) {
         this.dpi = dpi;
@@ -549,11 +550,23 @@
         // one. For example, instance 1761 maps to code 6, and 1761 ^ 0x6E0 = 1, so a second
         // 16-byte uid follows.
         switch (formatCode) {
+            case 2:
+                resultUid = ((blip.getInstance() ^ 0x3D4) == 1) ? 1 : 0;
+                break;
+            case 3:
+                resultUid = ((blip.getInstance() ^ 0x216) == 1) ? 1 : 0;
+                break;
             case 4:
                 resultUid = ((blip.getInstance() ^ 0x542) == 1) ? 1 : 0;
                 break;
+            case 5:
+                resultUid = ((blip.getInstance() ^ 0x46A) == 1) ? 1 : 0;
+                break;
             case 6:
-                resultUid = ((blip.getInstance() ^ 0x6E0) == 1) ? 1 : 0;
+                // Three pairs map to code 6, starting at 1346, 1760 and 1960, so each is tried.
+                resultUid = ((blip.getInstance() ^ 0x542) == 1
+                        || (blip.getInstance() ^ 0x6E0) == 1
+                        || (blip.getInstance() ^ 0x7A8) == 1) ? 1 : 0;
                 break;
             case 7:
                 resultUid = ((blip.getInstance() ^ 0x7A8) == 1) ? 1 : 0;
